The compact product tile fails badly when something is wrong. If its layout lacks one of the five views it looks up, construction still succeeds. The first later bind then dies with a bare NullPointerException that does not say which view is missing. Binding a null product fails the same way, from inside a debug log line, and it also wipes the model the tile held before.

Both cases should fail at once, with a message naming the missing view id or the null argument. A failed bind should leave the tile's previous model in place.

The tile inflates its layout in init and then stores five views from findViewById straight into fields. Nothing checks the results. findViewById returns null for an id the inflated hierarchy does not contain, so a stale or trimmed layout gives a view that constructs without complaint and holds a null field. The fault only surfaces in initValue, the first time that field is dereferenced. The stack trace then points at a setText, setHeadUrl, setData or setVisibility call, not at the layout or the id that caused it. The header comment already says init must have found the views first, but nothing enforces that.

initValue has a similar gap for its argument. It assigns the incoming model to the field before doing anything else. The first use of the model is the string concatenation inside the first MyLog.d call, which reads ProductTitle. A null argument therefore throws a NullPointerException from a logging statement. Before that happens, the field has already been overwritten with null. The existing comment treats this as acceptable because no view has been touched yet. But the throw comes from an incidental debug line, and the message says nothing about the caller passing null.

For the views, I want one small generic helper next to init. It calls findViewById, checks for null, and throws IllegalStateException naming both the id's field-style name and the numeric resource id. Each of the five lookups goes through it. I prefer this to checking each field after the fact, or checking lazily in initValue. Failing inside init means the error appears where the view is built, in the constructor both entry points share, which is the earliest point the problem can be known. A single helper also keeps the five lookups as one-liners in the file's current style, instead of five repeated if blocks. The helper keeps the same generic shape the file already relies on: the assignments depend on findViewById inferring the target type. So declaring it as returning T extends View lets the existing fields keep their types with no casts. IllegalStateException fits because the object cannot reach a usable state; the caller passed nothing wrong.

For the model, I check the argument at the top of initValue, before the field assignment, and throw IllegalArgumentException with a message that names initValue and says the model was null. Moving the assignment after the check means a rejected call leaves the previously bound model in the field. That is a small but real improvement for a view that may be rebound. IllegalArgumentException is the natural type here because the fault is the argument. Callers that catch NullPointerException specifically, which is unlikely, would see a different type. The one known caller finds the tile in a fragment's view and binds a model it already holds, so that path is unaffected when the model is present.

I also have to fix the comments this makes false. The comment above the log calls says logging touches the model first so a null model fails there. It becomes a remark that a null model is refused above, before the field or any view changes. The class header says init must have found the views first. I extend it to say init throws naming any missing view, and that a null model is refused.

Take two example inputs. First, a layout missing view_product_small_point. Today the constructor finishes with that field null, and the tile only breaks with an unlabelled NullPointerException on the first initValue. Afterwards, the constructor itself throws IllegalStateException with the text "Layout view_product_small has no view with id view_product_small_point (resource id " followed by the numeric id and a closing parenthesis. Second, initValue(null) on a tile that already shows product A. Today the field becomes null and a NullPointerException escapes from the first MyLog.d line. Afterwards, IllegalArgumentException with "MyProductSmallView.initValue needs a ProductModel, got null" is thrown, and the field still refers to product A.

The behaviour for valid inputs does not change. The helper returns exactly what findViewById returned when it is non-null. The field assignment still happens before the logging, the text building and the image loading, so a well-formed tile bound with a real model renders the same title, points line, picture, badge and visible play icon. Null fields inside the model, such as a missing Photo, are not my concern here. They go to the same calls as before and keep their current handling.

A test should inflate the tile against the real layout and confirm construction succeeds, so that all five ids pass the helper. It should call initValue(null) and assert IllegalArgumentException with the stated message, then check the view still holds any model bound earlier. Exercising the missing-view path needs a layout variant without one of the ids. That is probably easiest in an instrumented test with a test-only layout resource, and it should assert that the message contains the missing id name.

@@ -2,7 +2,8 @@
  * Renders a compact product tile with no listener. initValue logs the model, sets the title, and
  * builds the points line from two string resources around the point value. It also loads the
  * model's Photo into the picture, sets the language badge and always shows the play icon. init,
- * which both constructors run, must have found the views first.
+ * which both constructors run, must have found the views first; it throws IllegalStateException
+ * naming any view the layout lacks. A null model is refused with IllegalArgumentException.
  */
 package com.obridor.android.app.view;
 
@@ -41,22 +42,42 @@
 	private TextView view_product_small_point;
 	private TextView view_product_small_title;
 
+	/**
+	 * Looks up a child of the inflated view_product_small layout and fails at once, naming the
+	 * id, when the layout does not hold it. Without this a missing id only shows up later as a
+	 * bare NullPointerException inside initValue.
+	 */
+	private <T extends View> T requireView(int id, String name)
+	{
+		T view = this.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout view_product_small has no view with id " + name
+					+ " (resource id " + id + ")");
+		}
+		return view;
+	}
+
 	private void init()
 	{
 		inflate(getContext(), R.layout.view_product_small, this);
-		this.view_product_small_play = this.findViewById(R.id.view_product_small_play);
-		this.view_product_small_pic = this.findViewById(R.id.view_product_small_pic);
-		this.view_product_small_MarkTextView1 = this.findViewById(R.id.view_product_small_MarkTextView1);
-		this.view_product_small_point = this.findViewById(R.id.view_product_small_point);
-		this.view_product_small_title = this.findViewById(R.id.view_product_small_title);
+		this.view_product_small_play = this.requireView(R.id.view_product_small_play, "view_product_small_play");
+		this.view_product_small_pic = this.requireView(R.id.view_product_small_pic, "view_product_small_pic");
+		this.view_product_small_MarkTextView1 = this.requireView(R.id.view_product_small_MarkTextView1, "view_product_small_MarkTextView1");
+		this.view_product_small_point = this.requireView(R.id.view_product_small_point, "view_product_small_point");
+		this.view_product_small_title = this.requireView(R.id.view_product_small_title, "view_product_small_title");
 
 	}
 
 	public void initValue(ProductModel productModel)
 	{
+		if (productModel == null)
+		{
+			throw new IllegalArgumentException("MyProductSmallView.initValue needs a ProductModel, got null");
+		}
 		this.productModel = productModel;
 
-		// Logging touches the model first, so a null model fails before any view is set.
+		// A null model is refused above, before the field or any view changes.
 		MyLog.d("productModel.ProductTitle===> " + this.productModel.ProductTitle);
 		MyLog.d("productModel.Photo===> " + this.productModel.Photo);
 
